The click handler for rows in the related-block table is hard to follow. It buries the single thing it does, opening the block_stocks page for each block item whose code matches the clicked stock, under four levels of nested conditions. It also builds the page parameters inline in the middle of the loop. Simplify the handler so the skip rules and the navigation read plainly and the parameter assembly stands on its own. Behaviour must not change: the same items open the same pages, with the same keys, in the same order.

Today itemOnClick returns early only for a null stock. The check on activity.mBlockItems is an if that wraps the whole loop. Inside the loop, the empty-code check and the equality check are two more nested ifs. The innermost branch then creates a JSONObject, fills nine keys in a try/catch that only prints the JSONException, and calls GmuManager.getInstance().openGmu with "gmu://block_stocks". The logic is small, but it sits five braces deep, and about two thirds of the loop body is key assembly that has nothing to do with deciding which item matches.

I want the method to read as guard, loop, skip, open. The mBlockItems test becomes an early return next to the existing null-stock return, written as the negation of the current condition: null or size() == 0 returns. The two inner ifs fold into one continue that fires when TextUtils.isEmpty(stockcode) or when !stockcode.equals(code). That is exactly the complement of the present nested pair. Because of short-circuiting, equals is still never called on an empty or null stockcode.

The JSON assembly moves into a private helper that takes the BlockItem and the already-read stockcode and returns the filled object. I pass stockcode in instead of calling getStockCode again inside the helper, so each item's code is still read once per click. The helper keeps the existing try/catch with printStackTrace and returns the object whatever happens. Every put stays in the same order with the same key spelling, including "stocktype", "special_market" and "pre_close_price", because the block_stocks page probably reads these names. The comment about a failing put now belongs to the helper. It says the object is returned with whichever keys came before the failure, which is what the caller then hands to openGmu, so the old meaning still holds.

I considered breaking out of the loop after the first match, or switching to an enhanced for over mBlockItems. I am doing neither. Breaking would change how many pages open when two block items share a code, and the existing comment deliberately records that each match opens its own page. I also do not want to assume anything about the declared type of mBlockItems beyond the size() and get(i) calls already made on it, so the indexed loop stays. I keep a null check and a size check rather than isEmpty for the same reason.

One small ordering shift: stock.getStockCode() now runs after the mBlockItems guard instead of before it. It is a plain getter on Stock and its result is only used inside the loop, so skipping it when there is nothing to iterate has no visible effect. The top comment, which says a null stock, a null or empty list, or no matching code opens nothing, stays accurate. The comment about empty codes never matching stays true because the combined condition still skips them first.

Take mBlockItems holding three items with codes "600000", "" and "600000", and a clicked stock whose code is "600000". Under the current nesting, item 0 passes both ifs and opens a page, item 1 fails the isEmpty check, and item 2 opens a second page. Under the flattened loop, item 1 hits the continue and items 0 and 2 each reach openGmu with their own parameters, so there are again two pages, in the same order. If the clicked stock's code is null, every non-empty stockcode fails equals(null) in both versions and nothing opens. With mBlockItems null, the old code falls past the wrapping if and the new code returns early; both open nothing.

A test should pin down that count and order with duplicate codes. It should also check that empty-coded items are never opened, and that the JSONObject passed for a match carries all nine keys with the item's values and the activity's page id. The only caller constructs the listener with the activity and assigns it to mListViewOnItemClickListener. The constructor and itemOnClick signature are unchanged, so nothing else needs touching.

@@ -22,42 +22,43 @@
         this.activity = activity;
     }
 
+    private JSONObject buildBlockParams(BlockItem blockItem, String stockcode) {
+        JSONObject jsonObject = new JSONObject();
+        // A failing put is only logged; the object is returned with whichever keys
+        // were added before it.
+        try {
+            jsonObject.put("stockCode", stockcode);
+            jsonObject.put("stockName", blockItem.getStockName());
+            jsonObject.put("stocktype", blockItem.getCodeType());
+            jsonObject.put("fallCount", blockItem.getFallCount());
+            jsonObject.put("flatCount", blockItem.getFlatCount());
+            jsonObject.put("riseCount",blockItem.getRiseCount());
+            jsonObject.put("special_market",blockItem.getSpecialMarker());
+            jsonObject.put("pre_close_price",blockItem.getPreClosePrice());
+            jsonObject.put("pageid", activity.getPageId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void itemOnClick(Stock stock) {
         // A null stock, a null or empty mBlockItems, or no matching code opens nothing.
-        if (stock == null) {
+        if (stock == null || activity.mBlockItems == null || activity.mBlockItems.size() == 0) {
             return;
         }
         String code = stock.getStockCode();
-        if (activity.mBlockItems != null && activity.mBlockItems.size() > 0) {
-            for (int i = 0; i < activity.mBlockItems.size(); i++) {
-                BlockItem blockItem = activity.mBlockItems.get(i);
-                final String stockcode = blockItem.getStockCode();
-                // Items with an empty code are skipped, so an empty clicked code never matches.
-                if (!TextUtils.isEmpty(stockcode)) {
-                    if (stockcode.equals(code)) {
-                        JSONObject jsonObject = new JSONObject();
-                        // A failing put is only logged; openGmu still runs with whichever keys
-                        // were added before it.
-                        try {
-                            jsonObject.put("stockCode", stockcode);
-                            jsonObject.put("stockName", blockItem.getStockName());
-                            jsonObject.put("stocktype", blockItem.getCodeType());
-                            jsonObject.put("fallCount", blockItem.getFallCount());
-                            jsonObject.put("flatCount", blockItem.getFlatCount());
-                            jsonObject.put("riseCount",blockItem.getRiseCount());
-                            jsonObject.put("special_market",blockItem.getSpecialMarker());
-                            jsonObject.put("pre_close_price",blockItem.getPreClosePrice());
-                            jsonObject.put("pageid", activity.getPageId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The loop does not stop at the first match, so each block item with the
-                        // clicked code triggers its own openGmu call.
-                        GmuManager.getInstance().openGmu(activity, "gmu://block_stocks",jsonObject,null);
-                    }
-                }
+        for (int i = 0; i < activity.mBlockItems.size(); i++) {
+            BlockItem blockItem = activity.mBlockItems.get(i);
+            final String stockcode = blockItem.getStockCode();
+            // Items with an empty code are skipped, so an empty clicked code never matches.
+            if (TextUtils.isEmpty(stockcode) || !stockcode.equals(code)) {
+                continue;
             }
+            // The loop does not stop at the first match, so each block item with the
+            // clicked code triggers its own openGmu call.
+            GmuManager.getInstance().openGmu(activity, "gmu://block_stocks",buildBlockParams(blockItem, stockcode),null);
         }
     }
 }
